Objects that inherit @RequiredField fields from a superclass get through serialization unchecked, because only the fields declared on the object's own class are inspected. Models that share a base class with required identifiers can therefore be sent with those values missing. There should be an opt-in way to also validate required fields declared anywhere up the class hierarchy. The current behaviour stays the default for existing setups.

Today `write` takes `value.getClass().getDeclaredFields()`, keeps the ones annotated with `RequiredField` and runs `checkRequiredField` on each before handing off to `delegateAdapter`. `getDeclaredFields` only returns members declared on that one class, and the comment above the call already admits it: annotated fields inherited from a superclass are not checked. So a model hierarchy where the base class carries a required identifier silently loses the validation the annotation promises, as soon as a subclass instance is written.

I want to fix this without surprising the existing setup. The factory is registered with its no-argument constructor in the network service factory, and turning on hierarchy checks there unconditionally could start throwing for payloads that serialize fine today. So I make it an option: the factory gets a `checkInheritedFields` flag, the no-argument constructor delegates with `false`, and a second public constructor takes the boolean. Inside `write` I replace the single-class scan with a loop over a `current` class. It starts at the runtime class, checks that class's declared fields exactly as before, then moves to `current.getSuperclass()` when the flag is set, or to `null` otherwise. With the flag off, the loop body runs once on the runtime class, which is the present behaviour. I prefer this over gathering all fields into a list first: it needs no new imports, keeps `checkRequiredField` untouched, and runs each check as soon as the field is found.

Edge cases: `getSuperclass()` returns `null` after `Object` (and for interfaces and primitives, which never reach here as values), so the loop ends on its own. Subclass fields are checked before superclass fields, so when several are missing the exception names the most derived one first. A field shadowed in a subclass is checked at both levels, which is right since both hold data. Because the factory sees every type, library classes are walked too, but only annotated fields reach `setAccessible`, so unannotated JDK internals are never touched. I update the comment in `write` so it no longer states flatly that inherited fields are skipped.

Example: `Base` declares `@RequiredField String id`, and `Child extends Base` declares `@RequiredField String name`. A `Child` with `name = "a"` and `id = null` is written without complaint under the current lines, and also with the default constructor after the change. With `new RequiredFieldAdapterFactory(true)` the second pass over `Base` finds `id` and throws an IllegalArgumentException whose message ends in " is null". The same object with `id = ""` throws with " is empty string".

A test should pin down both modes. The default factory must still serialize the `Child` above. The flagged factory must reject it, accept it once `id` is set, and still reject a missing `name` on the child itself.

@@ -16,6 +16,21 @@
 import java.lang.reflect.Field;
 
 public class RequiredFieldAdapterFactory implements TypeAdapterFactory {
+
+  private final boolean checkInheritedFields;
+
+  /** Checks only the @RequiredField fields declared on the written object's own runtime class. */
+  public RequiredFieldAdapterFactory() {
+    this(false);
+  }
+
+  /**
+   * @param checkInheritedFields when true, @RequiredField fields declared on superclasses of the
+   *     written object are checked as well, from its runtime class up to the top of the hierarchy.
+   */
+  public RequiredFieldAdapterFactory(boolean checkInheritedFields) {
+    this.checkInheritedFields = checkInheritedFields;
+  }
 
   public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
 
@@ -56,14 +71,21 @@
       public void write(JsonWriter out, T value) throws IOException {
         if (value != null) {
 
-          // getDeclaredFields lists only the fields declared on value's own runtime class, so
-          // annotated fields inherited from a superclass are not checked.
-          Field[] fields = value.getClass().getDeclaredFields();
+          // getDeclaredFields lists only the fields declared on one class, so superclasses are
+          // walked as well when checkInheritedFields is set; otherwise annotated fields inherited
+          // from a superclass are not checked.
+          Class<?> current = value.getClass();
 
-          for (int i = 0; i < fields.length; i++) {
-            if (fields[i].isAnnotationPresent(RequiredField.class)) {
-              checkRequiredField(value, fields[i]);
+          while (current != null) {
+            Field[] fields = current.getDeclaredFields();
+
+            for (int i = 0; i < fields.length; i++) {
+              if (fields[i].isAnnotationPresent(RequiredField.class)) {
+                checkRequiredField(value, fields[i]);
+              }
             }
+
+            current = checkInheritedFields ? current.getSuperclass() : null;
           }
         }
 
